The contract and document response codes carry meaning in their text: which entity they concern, which operation ran, and whether it succeeded. Today nothing here can answer those questions, so code that receives only a code string must compare it with constants one by one or cut it up itself. We want callers to be able to ask a response code for its entity, its operation if it has one, and whether it reports success. Codes of another form, such as the access denied one, should give no entity or operation and never count as success. Existing codes and the status check stay as they are.

The response codes are plain strings, but they are not arbitrary. ACCTCRE0000 reads as a common AC, the entity segment CT, the operation CRE and the number 0000. The file already half admits this, because ENTITY_CONTRACT and ENTITY_DOCUMENT name the two entity segments as "CT" and "DT". What is missing is anything that applies that knowledge to a code. The one check the class itself offers is isValidStatus, and that is about contract statuses, not about codes.

The need appears wherever a code travels as a string. Callers pass literals such as "ACCTDEL0003" and "ACCT101" to getMessage, and ContractsUtil hands STARTDATE_ENDDATE_OVERLAPPING to a ValidateException. Whoever handles such a value further along probably has only the text. To learn whether it reports a success, they have to list the success constants or slice the string at fixed positions, and both approaches go stale easily.

I want three questions answered next to the constants: the entity, the operation, and whether the code is a success. The operation segments deserve names just as the entity segments have them, so CRE, GET, DEL and UPD become OPERATION_CREATE, OPERATION_GET, OPERATION_DELETE and OPERATION_UPDATE. A caller can then compare a result with a constant instead of a bare three-letter string.

The obvious alternative is to copy what statusCodes does: one set of success codes, another of contract codes, and so on, each filled in the static block. I do not like that here. Every new code would have to be declared and then registered in the right sets, and forgetting the second step would give a quietly wrong answer. For three statuses that cost is small. For a growing list of codes, reading the structure that the text already has is safer.

So I use a single pattern built from the entity and operation constants: AC, one of the two entities, optionally one of the four operations, then three or four digits. Both number lengths are needed, because CONTRACT_HAS_ALREADY_STARTED is ACCTUPD105 while the find codes end in four digits. The operation has to be optional, since STARTDATE_ENDDATE_OVERLAPPING is ACCT106 and goes straight from entity to number. The whole string must match, so text that merely contains a code is not accepted.

Success needs a precise definition. I take it as an operation segment together with the number 0000, which fits ACCTCRE0000 and the ACCTGET0000 shared by the two find successes. Checking only that the text ends in 0000 would be simpler, but it would also accept foreign strings that happen to end that way. Requiring the operation also means that a code with no operation can never report success, which suits codes such as ACCT106 that describe a problem and not an outcome.

Some concrete values help. For ACCTCRE0000 the present class gives a caller nothing beyond string equality with CONTRACT_CREATE_SUCCESS. With the new methods, findEntity returns "CT", findOperation returns "CRE" and isSuccessOutcome returns true. For ACCTUPD105 the answers are "CT", "UPD" and false, because 105 is not 0000. For ACCT106 the entity is "CT", the operation is null and success is false.

CODE_ACCESS_DENIED is the awkward one. Its value ACCOUNTS_200 also begins with AC, and even with ACC, so a loose prefix test could mistake it for a contract code. The pattern requires CT or DT right after AC, and here the next two letters are CO, so it does not match. It gets null for entity and operation, and false for success. I extend its comment to say so, since it is the one constant where that result might surprise someone.

Two pairs of constants share a value: CONTRACT_NOT_EXISTS with CONTRACT_FIND_FAILURE, and CONTRACT_FIND_ALL_SUCCESS with CONTRACT_FIND_SUCCESS. Nothing that works from the text can separate them, so both names of a pair get identical answers. Giving them distinct values would change what clients receive, which is no part of this need. The comment above CONTRACT_NOT_EXISTS already explains the sharing, and it is the right place to mention the consequence for the new questions.

The methods judge shape, not membership. A well-formed string such as ACCTCRE0042 yields "CT" and "CRE" even though it may not be a declared constant. I think that is right for a question about segments, and it lets a newly declared code work at once, but the comment on findEntity should say it so that nobody uses the method as proof that a code exists. Matching is also case-sensitive, unlike isValidStatus: statuses are probably typed by users, while codes come from constants.

For values that do not fit, I return null and do not throw, because an unfamiliar code is an ordinary answer to these questions. A null argument is different: the matcher throws NullPointerException on it, just as isValidStatus already does for a null status, and I keep the two consistent. The names findEntity, findOperation and isSuccessOutcome are chosen to be specific, since the class extends ResponseCode and a general name might meet an inherited one. It still has to be checked that none of them clashes there.

Tests should pin down one four-digit success, the shared ACCTGET0003 as a non-success with operation GET, ACCTUPD105 for the short number, and ACCT106 for the missing operation. A document-shaped value such as ACDTDEL0000 should give "DT", "DEL" and true. ACCOUNTS_200, the empty string and a lower-case actcre0000 should all give null, null and false. No existing constant changes its value and isValidStatus keeps its lookup, so current callers compile and behave as before.

@@ -1,13 +1,16 @@
 /*
  * Holds contract and document response codes, three contract status names and a case-insensitive
  * status check. A static block fills a private set with the three status constants when the class
- * loads, and isValidStatus looks up the upper-cased input in that set.
+ * loads, and isValidStatus looks up the upper-cased input in that set. findEntity, findOperation
+ * and isSuccessOutcome read the segments of a response code from its text.
  */
 package com.renvazo.accounts.constant;
 
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ContractResponseCode extends ResponseCode {
 
@@ -26,6 +29,18 @@
 
     public static final String       ENTITY_DOCUMENT                               = "DT";
 
+    /**
+     * Operation segments: they follow the entity segment in codes that report on an operation.
+     * Codes such as ACCT100 go straight from the entity to the number and have none.
+     */
+    public static final String       OPERATION_CREATE                              = "CRE";
+
+    public static final String       OPERATION_GET                                 = "GET";
+
+    public static final String       OPERATION_DELETE                              = "DEL";
+
+    public static final String       OPERATION_UPDATE                              = "UPD";
+
     public static final String CONTRACT_CREATE_SUCCESS                 ="ACCTCRE0000";
 
     public static final String CONTRACT_CREATE_FAILURE                 ="ACCTCRE0003";
@@ -35,6 +50,7 @@
     /**
      * Shares ACCTGET0003 with CONTRACT_FIND_FAILURE, as CONTRACT_FIND_ALL_SUCCESS shares
      * ACCTGET0000 with CONTRACT_FIND_SUCCESS, so neither pair can be told apart by value.
+     * findEntity, findOperation and isSuccessOutcome answer alike for both names of a pair.
      */
     public static final String CONTRACT_NOT_EXISTS                          ="ACCTGET0003";
 
@@ -70,6 +86,10 @@
 
     public static final String MANDATORY_FIELDS_MISSING_FOR_CONTRACT_PURCHASE_ORDER="ACCT104";
 
+    /**
+     * Has an operation segment but only a three-digit number, where the other operation codes
+     * mostly use four, so RESPONSE_CODE_PATTERN accepts both lengths.
+     */
     public static final String       CONTRACT_HAS_ALREADY_STARTED                  = "ACCTUPD105";
 
     public static final String       STARTDATE_ENDDATE_OVERLAPPING                 = "ACCT106";
@@ -83,9 +103,23 @@
     public static final long         MILLISECONDS_IN_YEAR                          = (1000L * 60 * 60 * 24 * 365);
 
     /**
-     * Unlike the AC-prefixed codes, this one uses ACCOUNTS_ followed by a number.
+     * Unlike the AC-prefixed codes, this one uses ACCOUNTS_ followed by a number. It therefore has
+     * no entity or operation segment, and findEntity and findOperation return null for it.
      */
     public static final String CODE_ACCESS_DENIED                                  = "ACCOUNTS_200";
+
+    /**
+     * Number that ends the code of an operation that succeeded.
+     */
+    private static final String      SUCCESS_NUMBER                                = "0000";
+
+    /**
+     * Group 1 is the entity, group 2 the optional operation and group 3 the number.
+     */
+    private static final Pattern     RESPONSE_CODE_PATTERN                         = Pattern.compile(
+            "AC(" + ENTITY_CONTRACT + "|" + ENTITY_DOCUMENT + ")"
+                    + "(" + OPERATION_CREATE + "|" + OPERATION_GET + "|" + OPERATION_DELETE + "|" + OPERATION_UPDATE + ")?"
+                    + "(\\d{3,4})");
 
     private static Set<String>                 statusCodes                              = new HashSet<>();
 
@@ -101,4 +135,31 @@
         // NullPointerException instead of returning false.
         return statusCodes.contains(status.toUpperCase(Locale.ENGLISH));
     }
+
+    /**
+     * Returns ENTITY_CONTRACT or ENTITY_DOCUMENT, or null when the text is not formed like a
+     * contract or document code. Only the form is checked, case-sensitively, so a result does not
+     * prove that the code is declared here. A null code throws NullPointerException.
+     */
+    public static String findEntity(String responseCode) {
+        Matcher matcher = RESPONSE_CODE_PATTERN.matcher(responseCode);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Returns one of the OPERATION_ constants, or null when the code has no operation segment or is
+     * not formed like a contract or document code.
+     */
+    public static String findOperation(String responseCode) {
+        Matcher matcher = RESPONSE_CODE_PATTERN.matcher(responseCode);
+        return matcher.matches() ? matcher.group(2) : null;
+    }
+
+    /**
+     * True only for a contract or document code that names an operation and ends in 0000.
+     */
+    public static boolean isSuccessOutcome(String responseCode) {
+        Matcher matcher = RESPONSE_CODE_PATTERN.matcher(responseCode);
+        return matcher.matches() && matcher.group(2) != null && SUCCESS_NUMBER.equals(matcher.group(3));
+    }
 }
